The map location click handler checks the same three things in both save modes: a nonzero latitude, a nonzero longitude and a non-blank address. Each mode repeats that check in nested branches, and the "no address" dialog is built by hand in four separate places. A change to the rule or the message has to be made four times, and the two modes can quietly drift apart. The handler should check the location once, show the dialog from one place, and leave each mode with only its own action. Users should see exactly the same behaviour as today.

The handler picks its action from the mode fixed at construction. The activity creates three of them: mode 0 for the label save button, mode 1 for the plain save button and mode 2 for the current location button, which lands in the default branch. Modes 0 and 1 both guard their action the same way. An outer if requires activity.latitude and activity.longitude to both differ from 0.0. An inner if trims the address text and refuses it when the length is zero. Each failed branch builds an AlertDialogBuilder, sets R.string.not_getting_address_location and R.string.ok, and shows it. That is two failure branches per mode, so four identical four-line dialog blocks.

The cause is plain duplication. Each mode grew its own copy of one rule, "we need a real location and a real address", and inlined it. Nothing marks the copies as one rule. If someone later decides that a zero coordinate should be allowed, or swaps the message, they have to find and change four spots. Missing one makes the two buttons disagree about what counts as a usable location. The address is also read and trimmed twice on the success path, once for the emptiness check and once more for the value actually used.

My plan is one private method, validatedAddress, that returns the trimmed address when the location is usable and null otherwise. On the null path it has already shown the dialog. A second private method, showMissingAddressDialog, holds the only copy of the dialog construction. Each mode then reads as "get the validated address; if it is not null, do my thing". Mode 1 passes it to activity.returnDestination("6", address, ""). Mode 0 packs it, with the coordinates, into a LocationClassResponse and launches the label screen.

I considered making the method return a boolean, with each caller reading the address text again afterwards. That would bring back the double read, and the check could pass on one value while the action used another. Returning the trimmed string ties the value used to the value checked. I also considered a small result type carrying the address and the coordinates. That is heavier than needed: only mode 0 uses the coordinates, and it can still read them straight from the activity as it does now. Null as the "already handled" signal is enough for two call sites, both in this class.

I keep the order of the checks exactly as it is now. The coordinates are tested first, and the address text is only read once both coordinates are nonzero. So when a coordinate is zero the address text is never touched, just as today. Only one dialog shows per tap in every failure case, because the method falls through to a single call to showMissingAddressDialog and returns null.

Example one: latitude 12.5, longitude 0.0, address "MG Road". Today mode 1 fails the outer if and shows the dialog from its else branch. Mode 0 does the same from its own else branch. Under the new code both modes call validatedAddress. The coordinate test fails, the dialog is shown once, null comes back, and neither mode acts. The result is the same for the user.

Example two: latitude 12.5, longitude 77.25, address "  MG Road ". Today mode 1 passes both ifs and calls returnDestination("6", "MG Road", ""). Mode 0 stores latitude "12.5", longitude "77.25" and address "MG Road" in the response and launches ActAddLabelLocationMap with it in the "data" extra. Under the new code validatedAddress returns "MG Road", and both modes do exactly the same, with the same strings. The coordinates are still turned into text by concatenation with "". An address of only spaces gives a trimmed length of zero, and both modes show the dialog, as before.

Edge cases I have checked. A NaN coordinate passes "!= 0.0" today and still passes, so nothing changes there. Negative coordinates pass in both versions. The default branch for mode 2 and any other mode is not touched: it still removes and reposts activity.resultCallback with the 500 ms delay. The break after the mode 1 block stays, so mode 1 still cannot fall into the mode 0 block. The comment explaining that break stays true.

Nothing outside this class needs to change. The public fields mode and activity, the constructor and onClick keep their signatures, so the three listeners the activity constructs still compile and behave the same. Both new methods are private. The class-level comment still describes the behaviour correctly: both save modes need nonzero coordinates and a non-blank address, and otherwise they show the same OK-only dialog. That is now literally one dialog.

Comments that sat in the removed branches still carry useful facts: that a zero coordinate is refused with the same message, and that whitespace-only text counts as empty. They move onto the new method, where the rule now lives. The note about the fixed code "6" stays beside the returnDestination call, and the note about concatenating coordinates stays beside the packing lines.

A test should pin down, for both mode 0 and mode 1, these cases: a zero latitude, a zero longitude, and a whitespace-only address each show exactly one dialog and trigger no action. A valid location with padded address text should reach returnDestination, or the launched intent's "data" extra, with the trimmed address. For mode 0 it should also carry the coordinates as their concatenated strings. A tap in mode 2 should still only reschedule the callback.

@@ -41,25 +41,12 @@
                 break;
 
             case 1: {
-                // Either coordinate being exactly 0.0 is refused with the same message as a
-                // missing address.
-                if ((activity.latitude != 0.0) && (activity.longitude != 0.0)) {
-                    // Address text made only of whitespace counts as empty.
-                    if (activity.addressText.getText().toString().trim().length() == 0) {
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                        alertDialogBuilder.setMessage(R.string.not_getting_address_location);
-                        alertDialogBuilder.setPositiveText(R.string.ok);
-                        alertDialogBuilder.show();
-                    } else {
-                        // The address goes back with the fixed code "6" and an empty third
-                        // argument.
-                        activity.returnDestination("6", activity.addressText.getText().toString().trim(), "");
-                    }
-                } else {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                    alertDialogBuilder.setMessage(R.string.not_getting_address_location);
-                    alertDialogBuilder.setPositiveText(R.string.ok);
-                    alertDialogBuilder.show();
+                // A null address means the message dialog has already been shown.
+                String address = validatedAddress();
+                if (address != null) {
+                    // The address goes back with the fixed code "6" and an empty third
+                    // argument.
+                    activity.returnDestination("6", address, "");
                 }
             }
             // Without this break, mode 1 would run on into the mode 0 block and also open the
@@ -67,34 +54,46 @@
             break;
 
             case 0: {
-                if ((activity.latitude != 0.0) && (activity.longitude != 0.0)) {
-                    if (activity.addressText.getText().toString().trim().length() == 0) {
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                        alertDialogBuilder.setMessage(R.string.not_getting_address_location);
-                        alertDialogBuilder.setPositiveText(R.string.ok);
-                        alertDialogBuilder.show();
-                    } else {
-                        LocationClassResponse locationClassResponse = new LocationClassResponse();
-                        // Coordinates become strings by concatenation, so 12.5 is stored as
-                        // "12.5".
-                        locationClassResponse.latitude = activity.latitude + "";
-                        locationClassResponse.longitude = activity.longitude + "";
-                        locationClassResponse.address = activity.addressText.getText().toString().trim();
+                String address = validatedAddress();
+                if (address != null) {
+                    LocationClassResponse locationClassResponse = new LocationClassResponse();
+                    // Coordinates become strings by concatenation, so 12.5 is stored as
+                    // "12.5".
+                    locationClassResponse.latitude = activity.latitude + "";
+                    locationClassResponse.longitude = activity.longitude + "";
+                    locationClassResponse.address = address;
 
-                        Intent intent = new Intent(activity, ActAddLabelLocationMap.class);
-                        // The label screen reads the packed location from the "data" extra.
-                        intent.putExtra("data", locationClassResponse);
+                    Intent intent = new Intent(activity, ActAddLabelLocationMap.class);
+                    // The label screen reads the packed location from the "data" extra.
+                    intent.putExtra("data", locationClassResponse);
 
-                        activity.locationPickerLauncher.launch(intent);
-                    }
-                } else {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                    alertDialogBuilder.setMessage(R.string.not_getting_address_location);
-                    alertDialogBuilder.setPositiveText(R.string.ok);
-                    alertDialogBuilder.show();
+                    activity.locationPickerLauncher.launch(intent);
                 }
             }
             break;
         }
     }
+
+    // Returns the trimmed address when the activity has a usable location, or null after showing
+    // the message dialog. Either coordinate being exactly 0.0 is refused with the same message as
+    // a missing address, and address text made only of whitespace counts as empty. The address
+    // text is only read once both coordinates pass.
+    private String validatedAddress() {
+        if ((activity.latitude != 0.0) && (activity.longitude != 0.0)) {
+            String address = activity.addressText.getText().toString().trim();
+            if (address.length() != 0) {
+                return address;
+            }
+        }
+        showMissingAddressDialog();
+        return null;
+    }
+
+    // The single OK-only dialog shown by both save modes when the location is not usable.
+    private void showMissingAddressDialog() {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+        alertDialogBuilder.setMessage(R.string.not_getting_address_location);
+        alertDialogBuilder.setPositiveText(R.string.ok);
+        alertDialogBuilder.show();
+    }
 }
